When the home greeting row is bound with the wrong item model or the wrong view holder, `HomeUserTitleAdapterDelegate` fails on a bare cast. The resulting `ClassCastException` does not say which row was being bound, or what the other half of the item and holder pair was, so a crash report gives little to work from. Such a mismatch should fail with an `IllegalArgumentException` that says what the delegate expected, which item and holder types it received, and the row's layout position and view type. The greeting's own text must stay out of the message. Correct binds must behave as they do today.

`onBindViewHolder` takes a general `UiModel` and a general `RecyclerView.ViewHolder`, and narrows both with plain `as` casts. If either argument has the wrong type, the cast throws a `ClassCastException`. That exception names the actual class and the target class of the one cast that failed, and nothing else. It does not say at which position the row sits, which view type the holder was created for, or what the other argument was.

Those missing facts are the ones that matter here. A mismatch at bind time means that the list handed this delegate a pair that does not belong to it. The cause is then probably in how delegates are matched to view types, or in a list that changed between choosing a delegate and binding. `HomeAdapter` receives this delegate as its `greetingsDelegate`, so the fault would most likely have to be traced there, and for that the item type, holder type, position and view type are needed together.

Take an item of class `com.example.BannerUiModel` that arrives with a proper `GreetingsViewHolder` at layout position 3 and item view type 2. Under the present lines, `item as HomeUserTitleUiModel` throws a `ClassCastException` that mentions the two model classes, and the 3 and the 2 are lost. Under the new lines, the message starts with "HomeUserTitleAdapterDelegate can only bind a HomeUserTitleUiModel item: item=com.example.BannerUiModel", continues with the holder's class name, and ends with "layoutPosition=3, itemViewType=2". In the opposite case, a correct item with a foreign holder, the message says that only a `GreetingsViewHolder` can be bound and gives the same four details.

I considered using `as?` and returning quietly when a type does not match. That would hide the fault: the row would stay empty or keep the content of an earlier bind, and nobody would learn why. A mismatch here is a programming error, so it should still stop the bind, only with a better explanation. Catching the `ClassCastException` and wrapping it would also work, but a direct type check with `require` is shorter, and it smart-casts the value, so each helper can simply return its argument with the narrower type.

The exception type does change, from `ClassCastException` to `IllegalArgumentException`. The latter is what `require` throws, and it fits, because the caller passed an unsuitable argument. It is the one difference that a caller could notice in the failing case, and code that catches `ClassCastException` around a bind would no longer catch this. I think such a catch is unlikely, but it is worth a quick search before merging.

Both checks now run before `toHomeGreetingsUIModel`, whereas today the holder cast comes after the mapping. The mapping only builds a new model from fields of the item, so the order makes no difference to a successful bind. It does mean that no greeting is built for a row that is about to be rejected. If both arguments are wrong, the item is still reported first, as it is now, and because the message also carries the holder's class, the second problem can be read from the same message.

The message must not print the item itself. The model carries the title and subtitle of a greeting, which may well contain the user's name, and exception messages tend to end up in crash reports. `describeRow` therefore uses only `javaClass.name` for the item and the holder. For the position I use `layoutPosition`, which `RecyclerView` sets before it calls bind. It also avoids `adapterPosition`, which newer versions of the library deprecate.

The comments need to follow. The file header should state that other types are rejected, since that becomes a deliberate part of what the delegate does. The comment in `onCreateViewHolder` is the right place to record that the holder type returned there is the only one that bind accepts, because someone who changes that return value would otherwise discover the link only through a failure.

A test should bind a different `UiModel` and expect an `IllegalArgumentException` whose message contains that model's class name, the layout position and the view type. A second test should pass a correct item with a plain `RecyclerView.ViewHolder` subclass, expect the message about `GreetingsViewHolder`, and assert that the item's title does not appear in it. A third should bind a matching pair and check that nothing is thrown and that the provider still receives the same title, subtitle, icon model and click callback.

@@ -3,6 +3,8 @@
  * onBindViewHolder reduces a HomeUserTitleUiModel to a HomeGreetingsUiModel and passes it, with
  * the inbox click callback, to GreetingsViewHolder. The holder then sets a composable from
  * HomeGreetingsComposableProvider as the ComposeView's content.
+ * An item or holder of any other type is rejected with an IllegalArgumentException that describes
+ * the row being bound.
  */
 package com.zendemex.features.legacy.features.home.ui.view.adapterdelegates
 
@@ -29,16 +31,41 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // A bare ComposeView is created with no layout params, and its content is supplied only at
-        // bind time.
+        // bind time. onBindViewHolder accepts only the holder type returned here.
         return GreetingsViewHolder(ComposeView(parent.context))
     }
 
     override fun onBindViewHolder(item: UiModel, holder: RecyclerView.ViewHolder) {
-        val titleUiModel = item as HomeUserTitleUiModel
+        // Both types are checked before the greeting is built.
+        val titleUiModel = requireTitleUiModel(item, holder)
+        val viewHolder = requireGreetingsViewHolder(item, holder)
         val greetingsUiModel = toHomeGreetingsUIModel(titleUiModel)
-        val viewHolder = holder as GreetingsViewHolder
         // The same onInboxIconClick from the constructor is passed on every bind.
         viewHolder.bind(greetingsUiModel, onInboxIconClick)
+    }
+
+    /**
+     * Narrows item to the only model this delegate can show.
+     *
+     * @throws IllegalArgumentException if item is of another type.
+     */
+    private fun requireTitleUiModel(item: UiModel, holder: RecyclerView.ViewHolder): HomeUserTitleUiModel {
+        require(item is HomeUserTitleUiModel) {
+            "HomeUserTitleAdapterDelegate can only bind a HomeUserTitleUiModel item: ${describeRow(item, holder)}"
+        }
+        return item
+    }
+
+    /**
+     * Narrows holder to the type that onCreateViewHolder returns.
+     *
+     * @throws IllegalArgumentException if holder is of another type.
+     */
+    private fun requireGreetingsViewHolder(item: UiModel, holder: RecyclerView.ViewHolder): GreetingsViewHolder {
+        require(holder is GreetingsViewHolder) {
+            "HomeUserTitleAdapterDelegate can only bind a GreetingsViewHolder: ${describeRow(item, holder)}"
+        }
+        return holder
     }
 
     /**
@@ -51,6 +78,14 @@
             subTitle = titleUiModel.subTitle,
             notificationIconUiModel = titleUiModel.notificationIconUiModel,
         )
+
+    /**
+     * Describes a row for error messages. Only the class name of item is used, so that the
+     * greeting text stays out of them.
+     */
+    private fun describeRow(item: UiModel, holder: RecyclerView.ViewHolder): String =
+        "item=${item.javaClass.name}, holder=${holder.javaClass.name}, " +
+            "layoutPosition=${holder.layoutPosition}, itemViewType=${holder.itemViewType}"
 
     /**
      * Inner so that bind can reach the delegate's homeGreetingsComposableProvider.
